The Su tests only cover a manager that never changes. Either this phone is the manager from the start, or another phone is set before the Su view opens. Nothing checks what happens when a later push names a different manager. Nothing checks that a push of the app's own making puts a state-3 device on the black list.

Wanted are tests that pin this behaviour. A push that hands management to another phone should take the role away from this one. Its fellow commands should then stop reaching the gateway. A blacklisted device in a push should fill the black list.

This matters because the app's fellow commands are allowed or refused by that manager flag.

Today onlyTheManagerPhoneCommandsItsFellows is the only test of the manager rule. It calls su.setManager(PHONE2) before suView, so the phone is never the manager at any point. It then checks that the internet button, the kick dialog's control button and its black button send nothing. It also checks that Constants.isManagerTerminal is false and that the dialog stays open. showsFellowAndBlackListsPushedByTheGateway covers the other side: a push naming MAC makes the phone the managing terminal.

The flag is set from a push, and pushes keep arriving while the Su view is open. That means the flag can also be cleared by a push. No test covers that transition. If the app only ever set the flag and never cleared it, every current test would still pass. A phone that had lost management would keep sending internetBtn and blackBtn commands.

The second gap is in the tests that send hand-built packets to the app's UDP server. theAppsServerDropsWrongVersionWrongCodeAndRepeatedTimestamp builds its packets with push(name). That helper always names MAC as manager and always lists the tablet at onlineState 2. A hand-built push therefore can never exercise the black list or a change of manager. Only the gateway stand-in's own pushes reach those paths.

I want two new cases. The first goes through the gateway. The phone starts as manager, and that is confirmed after the tablet's join gives "[1/2]". Then su.setManager(PHONE2) is called and PHONE2 joins at state 1. Judging from how the existing tests wait on "the next push" after a join, the join is probably what brings the next push. The test waits for Constants.isManagerTerminal to turn false. Then it repeats the same set of clicks as the existing manager test and expects the same outcome: nothing sent and the dialog still showing.

Copying those eleven click-and-assert lines into a second test would be poor. So I move them into a helper, commandsSendNothing(other). It touches the tablet's row and records su.packets(). It clicks the tablet's internetBtn, opens the kick dialog from the row named other, and presses both dialog buttons. After a 500 ms settle it makes the three original assertions.

The existing test then calls commandsSendNothing("管理员") right after its two joins. The order of its steps and every one of its checks stays as it was. The comment saying the count is taken after the tablet's row is touched moves into the helper with the lines it describes.

The second case goes straight to the app's server. For that, push needs a manager MAC and a tablet state as parameters. I add push(managerMac, name, state), which builds the same RG-SU-1 JSON with those values. push(name) now delegates with MAC and 2, so the four existing calls get byte-for-byte the same JSON.

The Thread.sleep(2) stays in the general version. Two pushes in the new test are built close together, and the repeated-timestamp rule would drop the second one if they shared a millisecond. The comment about state 2 giving the waiting second row belongs to push(name) and moves there.

The second new test pushes push(MAC, "黑名单", 3). Going by managerBlacklistsAFellow, a state-3 device leaves the fellow count and shows only in black_num. So the expected screen is "[1]" and "[1/1]", with row 0 of the black list reading "黑名单", and the phone is still manager.

It then pushes push(PHONE2, "平板", 2). The waiting tablet is back, so the screen should read "[1/2]". Row 1 of the fellow list should read "平板" and "等待上网", the black list should have no rows, and isManagerTerminal should be false. The manager check and the count are waited for together. Otherwise a poll could land between the two updates of one push.

Sending packets is currently spelled out inline. The test opens a DatagramSocket, loops over the packets to 127.0.0.1 at Constants.SERVER_PORT, and closes the socket at the end. A second test needs the same thing. I add send(byte[]... packets), which opens a socket, sends each packet in order and closes the socket in a finally. The drop test then calls send(good, version, code) and later send(again).

Because the three packets go out in the same order as before, that test keeps its meaning. The only difference is that its socket is closed between the two sends instead of after the settle. That does not matter for UDP. The DatagramSocket and DatagramPacket imports are still used, now from the helper.

One example shows what each new test guards. Take the gateway scenario: the phone starts as manager, then PHONE2 is named manager and joins. If the app cleared the flag correctly, the test passes: the flag goes false, the clicks leave su.packets() unchanged, and the kick dialog stays open. If the flag stayed true, the "handed over" wait would fail after 5000 ms. If the flag cleared but the buttons still sent commands, the "nothing sent" assertion would fail.

For the direct pushes, push("好的") still gives a tablet at state 2 and MAC as manager, exactly as before. push(PHONE2, "平板", 2) differs only in the managerMac field of onlineDetail and the tablet's name.

There is one edge case. The gateway stand-in also pushes on joins, so a stray gateway push could arrive between the test's two hand-built pushes. The second new test joins nothing after suView, and the drop test already relies on the same quiet period. The second test's final waits also require both the manager flag and the count, so a stale screen cannot satisfy them.

No existing assertion is removed or weakened. The refactored manager test still checks the flag, the packet count and the dialog, and the drop test checks what it did before.

@@ -373,19 +373,21 @@
 		suView();
 		su.join(PAD, "平板", "PAD", 2);
 		su.join(PHONE2, "管理员", "PHONE", 1);
-		touch(fellow("平板"));
-		// Taken after the tablet's row is touched; none of the clicks below may change it.
-		int packets = su.packets();
-		rowNamed("平板").findViewById(R.id.internetBtn).performClick();
-		touch(fellow("管理员")).findViewById(R.id.blackBtn).performClick();
-		KickDialog kick = (KickDialog) ShadowDialog.getLatestDialog();
-		kick.getControlButton().performClick();
-		kick.getBlackButton().performClick();
-		// Half a second for any packet to go out before the count is compared.
-		Screens.settle(500);
-		assertFalse(Constants.isManagerTerminal);
-		assertEquals("nothing sent", packets, su.packets());
-		assertTrue("the dialog stays", kick.isShowing());
+		commandsSendNothing("管理员");
+	}
+
+	@Test
+	public void aManagerHandedOverByTheGatewayStopsCommanding() throws Exception {
+		suView();
+		su.join(PAD, "平板", "PAD", 2);
+		until("lists", () -> "[1/2]".equals(text(R.id.fellow_num)), 5000);
+		assertTrue(Constants.isManagerTerminal);
+		// The gateway names the second phone as manager; its join brings the next push, which
+		// must take this phone's managing role away.
+		su.setManager(PHONE2);
+		su.join(PHONE2, "管理员", "PHONE", 1);
+		until("handed over", () -> !Constants.isManagerTerminal, 5000);
+		commandsSendNothing("管理员");
 	}
 
 	@Test
@@ -430,19 +432,15 @@
 		// Byte 4 is the first byte of the 16-byte verification code, so flipping its low bit
 		// breaks the MD5 match.
 		code[4] ^= 1;
-		DatagramSocket s = new DatagramSocket();
-		for (byte[] p : new byte[][] { good, version, code }) {
-			s.send(new DatagramPacket(p, p.length, InetAddress.getByName("127.0.0.1"), Constants.SERVER_PORT));
-		}
+		send(good, version, code);
 		// Only the good push is taken: its tablet named 好的 gives [1/2].
 		until("good one", () -> "[1/2]".equals(text(R.id.fellow_num)), 5000);
 		byte[] again = push("重复");
 		// Bytes 20 to 27 are the timestamp, after 1 version, 1 type, 2 length and 16 code bytes;
 		// copying good's makes this push repeat a timestamp already seen.
 		System.arraycopy(good, 20, again, 20, 8);
-		s.send(new DatagramPacket(again, again.length, InetAddress.getByName("127.0.0.1"), Constants.SERVER_PORT));
+		send(again);
 		Screens.settle(500);
-		s.close();
 		// The row keeps the good push's name and the list keeps two rows, so the repeat was
 		// dropped.
 		assertEquals(Arrays.asList("好的", "等待上网"), Screens.texts(row(R.id.fellowlistView, 1)));
@@ -479,18 +477,56 @@
 		assertTrue(ObjectConverter.checkVerifiedCode(p));
 	}
 
+	@Test
+	public void theAppsServerTakesTheBlackListAndAManagerChangeFromPushes() throws Exception {
+		suView();
+		// The tablet pushed at state 3 goes to the black list, not the fellow count.
+		send(push(MAC, "黑名单", 3));
+		until("black", () -> "[1]".equals(text(R.id.black_num)), 5000);
+		assertEquals("[1/1]", text(R.id.fellow_num));
+		assertEquals(Arrays.asList("黑名单"), Screens.texts(row(R.id.blacklistView, 0)));
+		assertTrue(Constants.isManagerTerminal);
+		// A later push naming the second phone as manager takes the role away, and its waiting
+		// tablet brings the count back to [1/2].
+		send(push(PHONE2, "平板", 2));
+		until("handed over", () -> !Constants.isManagerTerminal && "[1/2]".equals(text(R.id.fellow_num)), 5000);
+		assertEquals(Arrays.asList("平板", "等待上网"), Screens.texts(row(R.id.fellowlistView, 1)));
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.blacklistView)).getChildCount());
+	}
+
 	// ---------------------------------------------------------------- the phone and its user
 
 	/** An RG-SU-1 push as the app builds packets: the phone and one waiting fellow named name. */
 	private static byte[] push(String name) throws Exception {
+		// The tablet is state 2, so each valid push shows it as the waiting second row.
+		return push(MAC, name, 2);
+	}
+
+	/**
+	 * An RG-SU-1 push naming managerMac as manager, with the phone online and the tablet, named
+	 * name, at state.
+	 */
+	private static byte[] push(String managerMac, String name, int state) throws Exception {
 		// Pushes built in the same millisecond would share a timestamp, and the app's server drops
 		// a repeated one.
 		Thread.sleep(2); // a timestamp of its own
-		// The tablet is state 2, so each valid push shows it as the waiting second row.
 		String fellows = "[{\"terminalMac\":\"" + MAC + "\",\"name\":\"我的手机\",\"terminalType\":\"PHONE\",\"onlineState\":1},"
-				+ "{\"terminalMac\":\"" + PAD + "\",\"name\":\"" + name + "\",\"terminalType\":\"PAD\",\"onlineState\":2}]";
-		return SuService.enclose("{\"business\":\"RG-SU-1\",\"busi-param\":{\"onlineDetail\":{\"managerMac\":\"" + MAC
-				+ "\"},\"fellows\":" + fellows + "}}", (byte) 1);
+				+ "{\"terminalMac\":\"" + PAD + "\",\"name\":\"" + name + "\",\"terminalType\":\"PAD\",\"onlineState\":"
+				+ state + "}]";
+		return SuService.enclose("{\"business\":\"RG-SU-1\",\"busi-param\":{\"onlineDetail\":{\"managerMac\":\""
+				+ managerMac + "\"},\"fellows\":" + fellows + "}}", (byte) 1);
+	}
+
+	/** Sends each packet, in order, to the app's UDP server as the gateway would. */
+	private static void send(byte[]... packets) throws Exception {
+		DatagramSocket s = new DatagramSocket();
+		try {
+			for (byte[] p : packets) {
+				s.send(new DatagramPacket(p, p.length, InetAddress.getByName("127.0.0.1"), Constants.SERVER_PORT));
+			}
+		} finally {
+			s.close();
+		}
 	}
 
 	/** The Su view after connecting from the Wi-Fi list, its server listening for pushes. */
@@ -700,6 +736,26 @@
 		return row;
 	}
 
+	/**
+	 * For a phone that is not manager: the tablet's internetBtn and both kick buttons on the row
+	 * named other send nothing, and the kick dialog stays.
+	 */
+	private void commandsSendNothing(String other) throws Exception {
+		touch(fellow("平板"));
+		// Taken after the tablet's row is touched; none of the clicks below may change it.
+		int packets = su.packets();
+		rowNamed("平板").findViewById(R.id.internetBtn).performClick();
+		touch(fellow(other)).findViewById(R.id.blackBtn).performClick();
+		KickDialog kick = (KickDialog) ShadowDialog.getLatestDialog();
+		kick.getControlButton().performClick();
+		kick.getBlackButton().performClick();
+		// Half a second for any packet to go out before the count is compared.
+		Screens.settle(500);
+		assertFalse(Constants.isManagerTerminal);
+		assertEquals("nothing sent", packets, su.packets());
+		assertTrue("the dialog stays", kick.isShowing());
+	}
+
 	static <T> T find(View v, Class<T> type) {
 		// Depth-first, the view itself first; returns the first match, or null when none.
 		if (type.isInstance(v)) {
